The language dialog always lists eleven languages, but its list keeps only the default number of spare rows, which is fewer than that. Rows scrolled out of sight can need binding again when they return, and a full refresh after a tap can discard rows only to inflate them again. Filling the list also copies it through temporary collections each time the view is created. All of this is main-thread work while the user is interacting. Rows should be reused once they exist, and filling should avoid the extra copies. Languages, order, ids, codes and titles must stay the same.

The list in this dialog is small and fixed: eleven languages, with ids from 0 to 10. Nothing here is a heavy computation, so the work that matters is what the main thread does when the dialog opens, when the user scrolls and when the user taps a row. For a list this size, the RecyclerView ought to create each row once and then stop inflating. The present setup does not ensure that.

In onViewCreated the RecyclerView gets setHasFixedSize(true), a layout manager and the adapter, but nothing is said about how many rows it may hold on to. It therefore uses the library defaults, which are two detached rows kept still bound and up to five rows per view type in the recycled pool. Those defaults suit long feeds, where most rows never come back. Here every row is likely to come back, and there are only eleven of them.

Scrolling shows the first cost. Suppose the dialog has room for seven rows and the user scrolls down by four. Rows 0 to 3 leave the screen, but only two of them can stay in the bound cache. The other two pass through the pool and lose their binding, so scrolling back to the top binds them again. If the cache may hold eleven rows, all four stay bound and return without a bind call.

Tapping a row is the second case, and it depends on the adapter. If selectLanguage refreshes with notifyDataSetChanged and stable ids are not enabled, the next layout sends every attached row to the pool. With all eleven rows attached, the pool accepts five and drops six, and the same layout then inflates six new rows just to move a check mark. With room for eleven in the pool, all of them are taken back and only rebound. The adapter probably does something like this, but I still have to check it. If it already notifies single positions or has stable ids, the larger pool simply goes unused and does no harm.

So I want to set both limits from the size of localeArray. The cache limit covers scrolling and the pool limit covers a full refresh, and neither replaces the other, because invalidated rows do not go into the bound cache. The memory cost is bounded by the list itself: the adapter has eleven items, so at most about that many rows are worth holding, and they go away with the dialog's view.

The pool limit is set per view type. Writing 0 would match the default of getItemViewType, but it would silently stop working if the adapter ever returned another value. Asking viewAdapter for the type of its first item is just as cheap and follows the adapter. It is safe because localeArray is filled before the adapter is built, so position 0 always exists. If rows ever get several types, only the first row's type gets the larger limit and the others keep the default.

I considered changing how the check mark is refreshed, since updating only the two affected rows would be the narrowest fix for the tap. That belongs to the adapter and not to this fragment, and it would not help scrolling. Setting the limits here works whichever way the adapter notifies, so it is the better first step.

Keeping more rows bound raises the question of stale check marks. RecyclerView handles this as long as the adapter notifies about a change: cached rows in the notified range are marked and bound again before they are shown. An adapter that changed its state without notifying would leave an old mark on a cached row, but with the default cache of two rows it could already do so today. I will confirm that selectLanguage notifies for both the old and the new row.

The other cost is in createLocaleList. It builds eleven ItemLocale objects in local variables, passes them to arrayListOf, which creates an argument array and a temporary ArrayList, and then addAll copies them into localeArray. It also goes through the fragment's resources property once per title. None of this is large, but it runs every time the view is created, and the temporary collections serve no purpose.

I can avoid them by describing the languages once, as a constant table of code and title resource, and adding the items straight into localeArray in a loop. The existing comment says each id equals its position in the list, so the loop index can serve as the id, and the eleven id constants are no longer needed. The separate code constants are only names for two-letter strings that the table states more directly next to their titles. I prefer one small class per entry to two parallel arrays, because a code and its title then cannot drift apart when someone adds a language.

The titles themselves must still be resolved on each call. They follow the current locale, and this dialog is the place where the locale changes, so storing resolved strings in the table would risk showing titles in the previous language. The table therefore holds only resource ids, and getString runs for each entry as it does now. The resources object is read once before the loop.

Adding items one by one does make the initial capacity matter. An ArrayList with the default capacity has room for ten elements, so the eleventh add would force it to grow and copy. Sizing localeArray from the table avoids that. The clear call stays, because the fragment can create its view more than once and the same ArrayList is reused; clear keeps the capacity, so a second fill allocates no new backing array.

The result is easy to trace for one entry. Today the Georgian item is ItemLocale(3, the text of ka_locale, "ka"), with the 3 coming from KA_LOCALE_ID. With the table it is the fourth entry, so the index is 3 and the same three values reach the constructor. The last one, Estonian, keeps id 10 and code "et". The order of the table has to match the present addAll order exactly: ru, en, el, ka, es, it, de, pl, ro, uk, et.

A test should pin that content: eleven items, ids equal to positions, and the codes in that order, both after the first view creation and after a second one, where there must still be eleven and not twenty-two. For the rows, a useful check on a device is to count how often the adapter creates a view holder. With item animations disabled, tapping through several languages after the first layout should create no more holders while the visible area stays the same. Another check should scroll a row away, pick a different language and scroll back, to make sure the check mark is right on a row that was cached.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, lists eleven languages and applies the one the user
  * picks. show builds the fragment with the starting language code in its arguments, and onCreate
- * reads that code into language, which then holds the pending choice. onViewCreated fills the list
- * and wires the adapter. A row tap updates language and the adapter's check mark. Only accept
+ * reads that code into language, which then holds the pending choice. onViewCreated fills the list,
+ * wires the adapter and lets the RecyclerView keep every row, so that scrolling and taps reuse rows
+ * that already exist. A row tap updates language and the adapter's check mark. Only accept
  * passes language to LocaleManager.changeLanguage, while cancel just dismisses.
  */
 package ru.bravania.app.feature.appsettings.locale
@@ -27,33 +28,29 @@
  */
 private const val TAG = "LocaleDialogFragment"
 
-private const val RU = "ru"
-private const val EN = "en"
-private const val EL = "el"
-private const val KA = "ka"
-private const val ES = "es"
-private const val IT = "it"
-private const val DE = "de"
-private const val PL = "pl"
-private const val RO = "ro"
-private const val UK = "uk"
-private const val ET = "et"
+/**
+ * A language code with the string resource of its title. The title is not resolved here, because it
+ * depends on the app's current locale.
+ */
+private class LocaleDialogEntry(val lang: String, val titleRes: Int)
 
 /**
- * Each id equals its locale's position in the list built by createLocaleList, from 0 to 10, and
- * the adapter returns it as the item id.
+ * All languages in display order. An entry's index, from 0 to 10, becomes the id of its item in
+ * createLocaleList, and the adapter returns it as the item id.
  */
-private const val RU_LOCALE_ID = 0
-private const val EN_LOCALE_ID = 1
-private const val EL_LOCALE_ID = 2
-private const val KA_LOCALE_ID = 3
-private const val ES_LOCALE_ID = 4
-private const val IT_LOCALE_ID = 5
-private const val DE_LOCALE_ID = 6
-private const val PL_LOCALE_ID = 7
-private const val RO_LOCALE_ID = 8
-private const val UK_LOCALE_ID = 9
-private const val ET_LOCALE_ID = 10
+private val LOCALE_ENTRIES = arrayOf(
+    LocaleDialogEntry("ru", R.string.ru_locale),
+    LocaleDialogEntry("en", R.string.en_locale),
+    LocaleDialogEntry("el", R.string.el_locale),
+    LocaleDialogEntry("ka", R.string.ka_locale),
+    LocaleDialogEntry("es", R.string.es_locale),
+    LocaleDialogEntry("it", R.string.it_locale),
+    LocaleDialogEntry("de", R.string.de_locale),
+    LocaleDialogEntry("pl", R.string.pl_locale),
+    LocaleDialogEntry("ro", R.string.ro_locale),
+    LocaleDialogEntry("uk", R.string.uk_locale),
+    LocaleDialogEntry("et", R.string.et_locale)
+)
 
 private const val EXTRA_LANG = "language"
 
@@ -88,7 +85,9 @@
         }
     }
 
-    private val localeArray = ArrayList<ItemLocale>()
+    // Sized up front because createLocaleList adds the items one by one, and the default capacity
+    // of ten is too small for them.
+    private val localeArray = ArrayList<ItemLocale>(LOCALE_ENTRIES.size)
     private lateinit var language: String
     private lateinit var viewAdapter: LocaleAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -126,6 +125,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             setHasFixedSize(true)
+            // Called before the adapter is set, so the limits already hold for the first layout.
+            keepRowsForReuse(this)
             // Needs the qualified reference because inside run a bare layoutManager means the
             // RecyclerView's own property.
             layoutManager = this@LocaleDialogFragment.layoutManager
@@ -146,22 +147,29 @@
     private fun createLocaleList() {
         // Titles come from string resources and follow the app's current locale, while the codes
         // and ids are fixed.
-        val ru = ItemLocale(RU_LOCALE_ID, resources.getString(R.string.ru_locale), RU)
-        val en = ItemLocale(EN_LOCALE_ID, resources.getString(R.string.en_locale), EN)
-        val el = ItemLocale(EL_LOCALE_ID, resources.getString(R.string.el_locale), EL)
-        val ka = ItemLocale(KA_LOCALE_ID, resources.getString(R.string.ka_locale), KA)
-        val es = ItemLocale(ES_LOCALE_ID, resources.getString(R.string.es_locale), ES)
-        val it = ItemLocale(IT_LOCALE_ID, resources.getString(R.string.it_locale), IT)
-        val de = ItemLocale(DE_LOCALE_ID, resources.getString(R.string.de_locale), DE)
-        val pl = ItemLocale(PL_LOCALE_ID, resources.getString(R.string.pl_locale), PL)
-        val ro = ItemLocale(RO_LOCALE_ID, resources.getString(R.string.ro_locale), RO)
-        val uk = ItemLocale(UK_LOCALE_ID, resources.getString(R.string.uk_locale), UK)
-        val et = ItemLocale(ET_LOCALE_ID, resources.getString(R.string.et_locale), ET)
+        val res = resources
 
         // Cleared first so that a repeated call, as when the view is created again, does not
         // duplicate entries.
         localeArray.clear()
-        localeArray.addAll(arrayListOf(ru, en, el, ka, es, it, de, pl, ro, uk, et))
+        for (id in LOCALE_ENTRIES.indices) {
+            val entry = LOCALE_ENTRIES[id]
+            localeArray.add(ItemLocale(id, res.getString(entry.titleRes), entry.lang))
+        }
+    }
+
+    /**
+     * Raises the RecyclerView's default limits to the size of the list. The list is short and
+     * fixed, so holding every row costs little. Needs localeArray filled and viewAdapter set.
+     */
+    private fun keepRowsForReuse(recyclerView: RecyclerView) {
+        // Rows scrolled out of sight stay bound and come back without another bind.
+        recyclerView.setItemViewCacheSize(localeArray.size)
+
+        // A full refresh can send all attached rows to the pool at once. Rows above the pool's
+        // limit would be dropped and inflated again in the same layout.
+        val rowType = viewAdapter.getItemViewType(0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(rowType, localeArray.size)
     }
 
     override fun onItemClick(item: ItemLocale) {
